The Shell only ever sees the first 200 workspaces, the first 200 agents of a workspace and the first 200 skills of a workspace. Anything beyond that is dropped silently, so on a large installation a person cannot pick an agent or run a skill that plainly exists on the server, and nothing says why. All three listings should return everything the server holds, in the server's order and with no entry repeated. Installations that fit within the present limit should get the same results as today, without additional requests for lists shorter than that limit.

Three methods ask the server for a paged field at a fixed size of 200 and stop after one page. `workspaces`, `agents` and the workspace part of `skills` each send `"page" to 0, "size" to 200` and map whatever is in `content`. The comments in `workspaces` and `agents` admit that only the first 200 entries are read. The queries already declare `page` and `size` as variables, so the server offers the rest and the client simply never asks for it.

The failure is quiet, which makes it worse than an error. With 230 agents in a workspace, `agents` returns 200 and the other 30 are absent without an exception or a hint. The interactive side builds its choice from `api.agents(...)` filtered by `enabled`, so an agent in position 201 cannot be chosen there at all. A missing skill looks to the user like a skill that was never defined.

Raising 200 to a bigger number is the smallest possible change, but it only moves the cliff, and a server may well cap the size it accepts. Another route is to ask the server for a total or a page count next to `content`. I don't know that the schema has such a field under any particular name, and a server that does not know a requested field would probably refuse the whole query. Walking the pages with the variables the queries already declare keeps the query texts exactly as they are.

The loop is the same for all three listings, so it belongs in one private helper, `everyPage`. It takes the query, the name of the paged field and the variables other than `page` and `size`. The three methods keep their own mapping from nodes to `Workspace`, `Agent` and `Skill`, and their signatures do not change, so callers compile as before. The number 200 becomes `PAGE_SIZE`, because it now has two roles that must agree: the size requested, and the size that marks a page as full.

The stopping rule deserves care. I stop after a page with fewer than `PAGE_SIZE` entries, since such a page is the last one. The alternative is to go on until an empty page arrives, but that costs every small installation a second request on every call. With 12 agents the present code sends one request and returns 12, and the new code does exactly the same. With 230 agents it sends page 0, receives 200, sends page 1, receives 30 and returns 230. With exactly 200 agents it sends one extra request, receives an empty `content` and returns the same 200.

The short-page rule has one limit. If a server caps the page size below 200, the first page is already short and the loop ends there, which is the result such a server gives today. That is no regression, and reading on after every short page would charge everyone else for a case I can only suppose. The comment on the helper states the rule, so the limit is easy to find.

Pages are read one after another, so the list can change in between. If someone creates an agent that sorts near the front, the last entry of page 0 can slide onto page 1 and arrive twice. I therefore collect the nodes in a `LinkedHashSet`, which relies on the value equality of `JsonNode` and keeps the order of first arrival. The opposite case, a deletion that pulls an unread entry back onto a page already read, can still lose that entry for one call. Offset paging cannot prevent that, and the next call corrects it.

Comparing whole nodes is deliberate, as opposed to comparing an `id` or `key`. The skills query selects `key` and `catalogId`, so two skills with the same key in different catalogs are distinct nodes and both still reach the code after the listing. Dropping one of them inside the helper by key alone could change which skill is offered. The set also provides a second stopping condition: when a full page adds nothing new, the loop ends. A server that ignores `page` and repeats the same 200 entries therefore costs two requests and does not trap the Shell in an endless loop.

A failure on a later page propagates from `client.graphql` just as a failure on the first page does now, because the helper catches nothing. Returning the pages read so far would bring back the silent truncation this change is meant to remove. The price is that a listing of 200 or more entries now depends on more than one request succeeding, and I accept that.

Tests should pin down the request count as well as the results. A stub server with 230 entries should see pages 0 and 1 and yield 230 entries in order, one with 12 should see a single request, and one with exactly 200 should see two requests and yield 200. Two more cases are worth having: an entry repeated across two pages appears once, and a server that always answers with the same full page is asked exactly twice. For `skills`, an enabled skill in position 201 should come through.

@@ -19,12 +19,10 @@
     }
 
     fun workspaces(): List<Workspace> {
-        val data = client.graphql(
+        return everyPage(
             "query Workspaces(${'$'}page: Int, ${'$'}size: Int) { workspaces(page: ${'$'}page, size: ${'$'}size) { content { id name commandMarker commandMarkerDefault } } }",
-            vars("page" to 0, "size" to 200)
-        )
-        // Only the first page of up to 200 workspaces is read; any beyond that are not returned.
-        return list(data["workspaces"], "content").map(::workspaceOf)
+            "workspaces"
+        ).map(::workspaceOf)
     }
 
     fun workspace(id: String): Workspace? {
@@ -44,12 +42,13 @@
     )
 
     fun agents(workspaceId: String): List<Agent> {
-        val data = client.graphql(
+        val entries = everyPage(
             "query WorkspaceAgents(${'$'}workspaceId: ID!, ${'$'}page: Int!, ${'$'}size: Int!) { workspaceAgents(workspaceId: ${'$'}workspaceId, page: ${'$'}page, size: ${'$'}size) { content { id name description enabled skillCatalogs hiddenSkills } } }",
-            vars("workspaceId" to workspaceId, "page" to 0, "size" to 200)
-        )
-        // Only the first 200 agents are read. An agent without an enabled field counts as enabled.
-        return list(data["workspaceAgents"], "content").map {
+            "workspaceAgents",
+            "workspaceId" to workspaceId
+        )
+        // An agent without an enabled field counts as enabled.
+        return entries.map {
             Agent(
                 id = str(it, "id")!!,
                 name = str(it, "name") ?: "agent",
@@ -419,12 +418,10 @@
         }.getOrDefault(emptyMap())
 
         val out = mutableListOf<Skill>()
-        list(
-            client.graphql(
-                "query WorkspaceSkills(${'$'}workspaceId: ID!, ${'$'}page: Int!, ${'$'}size: Int!) { workspaceSkills(workspaceId: ${'$'}workspaceId, page: ${'$'}page, size: ${'$'}size) { content { key name description enabled catalogId } } }",
-                vars("workspaceId" to workspaceId, "page" to 0, "size" to 200)
-            )["workspaceSkills"],
-            "content"
+        everyPage(
+            "query WorkspaceSkills(${'$'}workspaceId: ID!, ${'$'}page: Int!, ${'$'}size: Int!) { workspaceSkills(workspaceId: ${'$'}workspaceId, page: ${'$'}page, size: ${'$'}size) { content { key name description enabled catalogId } } }",
+            "workspaceSkills",
+            "workspaceId" to workspaceId
         ).forEach {
             // Only an explicit false drops a skill; a missing or null enabled keeps it.
             if (bool(it, "enabled") == false) return@forEach
@@ -584,6 +581,28 @@
 
     // --- helpers ---------------------------------------------------------
 
+    /**
+     * Every entry of a paged field, in the server's order. The query takes
+     * page and size as variables beside those in [scope]. A page shorter
+     * than [PAGE_SIZE] is the last one, so a short list costs one request.
+     * A page that cannot be read fails the whole listing.
+     */
+    private fun everyPage(query: String, field: String, vararg scope: Pair<String, Any?>): List<JsonNode> {
+        // A set, because an entry created between two requests can push one already read onto the
+        // next page.
+        val entries = LinkedHashSet<JsonNode>()
+        var page = 0
+        do {
+            val data = client.graphql(query, vars(*scope, "page" to page, "size" to PAGE_SIZE))
+            val content = list(data[field], "content")
+            // False when the page held nothing new, which also ends the loop on a server that
+            // repeats the same page.
+            val grew = entries.addAll(content)
+            page++
+        } while (grew && content.size >= PAGE_SIZE)
+        return entries.toList()
+    }
+
     private fun chatOf(node: JsonNode) = Chat(
         id = str(node, "id")!!,
         workspaceId = str(node, "workspaceId") ?: "",
@@ -605,6 +624,9 @@
 
         /** The server's built-in catalog, offered to every agent. */
         const val BUILT_IN_SKILLS = "orknux_skills"
+
+        /** How many entries a paged listing asks for at a time. */
+        private const val PAGE_SIZE = 200
 
         /** The fields a chat is read with. */
         const val CHAT_FIELDS =
